The sized-block check and the signature read treat any read that returns fewer bytes than requested as a failure, even when the rest of the data is still to come. On a stream that hands out its content in pieces, a valid descriptor block is therefore rejected, and a valid key is read as 0, so the right loader does not recognise its own resource. Recognition should depend on the bytes in the stream, not on how they are split across reads. Streams that really end early must still be rejected, and no byte beyond the block or key may be consumed.

The helpers here equate "this one read did not fill my array" with "the data is not there". checkSizedBlock compares the result of a single stream.read(size) with size.length, does the same for the four extra bytes of the zero-size case, and hands positive sizes to skipBytes, which returns false as soon as one chunk comes back short. readSignature accepts its key only if one read returns exactly 4. Each is a single attempt, and nothing asks for the remainder.

That is a weak assumption about a read that reports how many bytes it delivered. The reported count exists because a read may deliver less than asked for, typically when the data sits behind a buffer boundary or a slow source. Whether a given Stream implementation does this in practice still has to be checked, but the helpers take any Stream, so they should not depend on it never happening.

The consequence is quiet. Both TypeToolInfoLoader and UnitValueLoader decide whether they match by calling checkSizedBlock and then comparing readSignature with their own key code. A false or a 0 caused by a split read looks just like "this is not my resource", with no exception to hint at the cause. Probably the resource is then treated as unknown, which is hard to trace back to a read boundary.

Take a size field of 10000 on a stream that delivers at most 4096 bytes per call. Under the present lines skipBytes asks for 8192, gets 4096, sees that this differs from buffer.length and returns false, although all 10000 bytes are there. Under the new lines the 4096 bytes count as progress and 5904 remain. The buffer shrinks to 5904, the next read again brings 4096, 1808 remain, and a final read of 1808 finishes the skip with true.

The key has the same problem on a smaller scale. Suppose the bytes for 'O', 'b', 'j' arrive in one read and 'c' in the next. Today readSignature gets 3, leaves result at 0, and the comparison in TypeToolInfoLoader fails. With the new lines the missing byte is requested separately, the array holds all four values, and the conversion yields 0x4F626A63, which is exactly the code that loader expects.

Skipping and filling need slightly different treatment. skipBytes throws its bytes away, so it only has to subtract what was actually delivered and carry on; the existing check that shrinks the buffer when remaining is smaller already keeps it from reading past count, and it works just as well for uneven progress. The four-byte reads need their content in order, so they get a small private helper, readFully, which fills an array completely or reports failure. Using that helper inside skipBytes as well would be correct, but it would copy bytes that nobody looks at.

Inside readFully I stay with the one-argument read that this code already uses. Asking again with the same four-byte array would be wrong twice over: it would overwrite the bytes already received and could consume bytes belonging to whatever follows. So each further attempt uses a temporary array of exactly the missing length, whose delivered part is copied into place behind the earlier bytes. For a four-byte field that means at most three tiny extra allocations, and none at all when the first read fills the array, which is probably the usual case.

The end of the stream needs a clear rule, or the loops could spin. I treat a result of zero or less as the end, which covers both an end marker of -1 and a stream that reports 0. A stream that returns 0 to mean "nothing yet" is still rejected, as it is today, and every pass of either loop makes progress or leaves. A truncated stream keeps its outcome: a key with only three bytes left gives 3, then nothing, and readSignature still returns 0. The one difference there is an additional read attempt before giving up.

The signatures and access of the shared helpers stay as they are, so the loaders need no change. A negative size is still rejected, and a zero size still consumes four more bytes. Three comments do need mending: the one on checkSizedBlock and the one on skipBytes both say that any short read returns false, and the one on readSignature speaks of bytes being available, which blurs the very distinction this work draws. The loaders also go through readKeyedHeader when they read; whether the identifier and key reads behind it tolerate split delivery is a separate question that still has to be checked.

Tests should use a stream that limits how much each read delivers, with one byte per call as the harshest setting. They should pin down that a zero size, a size of 10 and a size of 10000 are accepted there, that the key after the block is read correctly, and that the position afterwards is the same as with whole reads. Beside these, a block cut one byte short must still give false and a three-byte key must still give 0, both with whole and with split delivery.

@@ -17,19 +17,20 @@
 public abstract class AbstractResourceLoader implements ResourceReader {
     /**
      * Reads a four-byte big-endian size. A size of 0 consumes four more bytes, and a positive size
-     * skips that many bytes. A negative size or any short read returns false. Example: size 10
-     * returns true only if all 10 following bytes could be read.
+     * skips that many bytes. A negative size, or a stream that ends too early, returns false. Data
+     * that arrives in several partial reads is accepted. Example: size 10 returns true only if all
+     * 10 following bytes could be read, in however many reads that takes.
      */
     protected static boolean checkSizedBlock(Stream stream) {
         boolean result = false;
 
         byte[] size = new byte[4];
-        if (stream.read(size) == size.length) {
+        if (readFully(stream, size)) {
             int itemSize = BigEndianConverter.toInt32(size, 0);
 
             if (itemSize == 0) {
                 byte[] tmp = new byte[4];
-                if (stream.read(tmp) == tmp.length) {
+                if (readFully(stream, tmp)) {
                     result = true;
                 }
             } else if (itemSize > 0) {
@@ -42,8 +43,9 @@
 
     /**
      * Skips in chunks of at most 8192 bytes, shrinking the buffer for the last chunk so no byte
-     * past count is consumed. Example: count 10000 reads 8192 bytes, then a 1808-byte chunk. Any
-     * short read returns false at once.
+     * past count is consumed. Example: count 10000 asks for 8192 bytes and, if all of them arrive,
+     * then for 1808. A partial read only counts for the bytes it delivered, and skipping goes on
+     * from there. A read that delivers nothing means the end of the stream and returns false.
      */
     private static boolean skipBytes(Stream stream, int count) {
         byte[] buffer = new byte[Math.min(count, 8192)];
@@ -52,24 +54,50 @@
             if (remaining < buffer.length) {
                 buffer = new byte[remaining];
             }
-            if (stream.read(buffer) != buffer.length) {
+            int read = stream.read(buffer);
+            if (read <= 0) {
                 return false;
             }
-            remaining -= buffer.length;
+            remaining -= read;
         }
 
         return true;
     }
 
     /**
-     * Returns 0 when fewer than four bytes are available, so a truncated stream never equals a
-     * nonzero key code.
+     * Fills the whole buffer, asking again for the missing part after a partial read. Returns false
+     * when a read delivers nothing before the buffer is full. Every further read uses an array of
+     * exactly the missing length, so no byte past the buffer's length is consumed. Example: four
+     * bytes that arrive as three and then one fill a 4-byte buffer in two reads.
+     */
+    private static boolean readFully(Stream stream, byte[] buffer) {
+        int filled = stream.read(buffer);
+        if (filled <= 0) {
+            return false;
+        }
+
+        while (filled < buffer.length) {
+            byte[] rest = new byte[buffer.length - filled];
+            int read = stream.read(rest);
+            if (read <= 0) {
+                return false;
+            }
+            System.arraycopy(rest, 0, buffer, filled, read);
+            filled += read;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns 0 when the stream ends before four bytes are read, so a truncated stream never equals
+     * a nonzero key code. A key that arrives in several partial reads is put together as usual.
      */
     protected static int readSignature(Stream stream) {
         int result = 0;
 
         byte[] signature = new byte[4];
-        if (stream.read(signature) == 4) {
+        if (readFully(stream, signature)) {
             result = BigEndianConverter.toInt32(signature, 0);
         }
 
